Setting an application identifier or authentication code that does not fit its fixed-size field currently succeeds without complaint. The surplus bytes are dropped, and identifier characters outside ASCII are encoded as if they were fine, so the mistake only shows up later as a block that other programs do not recognise. The setters should refuse such values with an IllegalArgumentException that says what is allowed and what was passed, and leave the block as it was. Null and short values must keep working, and building a block through the constructor must stay as tolerant as today.

Both setters treat a value that is too long as a normal case. setAuthenticationCode copies the smaller of the two lengths into a 3-byte array, and setApplicationIdentifier does the same with an 8-byte array after encoding the text as ASCII. Whatever does not fit is dropped, setReady(true) runs, and the caller gets no sign that the block now holds something other than what was asked for.

That is an awkward failure, because an application extension is recognised by its identifier and code. A cut identifier is not a slightly worse identifier; it is a different one. The person who made the mistake sees a successful call, and the person who notices it is looking at a finished file, far from the line that caused it.

A likely slip is to pass the identifier and the code as one string. With "LOOPDATA1.0", which has 11 characters, the present lines keep "LOOPDATA" and lose "1.0". If the code is then left unset, the three bytes that should carry it are zero. Under the new lines the same call throws an IllegalArgumentException reading "Application identifier must have at most 8 characters, but has 11." That is usually enough to see that the last three characters belong in the other field.

The authentication code behaves the same way. A five-byte array holding 1, 2, 3, 4, 5 is stored today as 1, 2, 3. With the check in place it is refused with "Authentication code must have at most 3 bytes, but has 5." A one-byte array holding 7 still ends up as 7, 0, 0, since padding a short value is a defined and harmless result and not a loss of input.

The identifier has a second quiet loss. It goes through TextEncoding.getAscii().getBytes, and a character outside ASCII cannot survive that; the encoder probably puts a question mark in its place. So "Café" is accepted now although its last letter cannot be represented. I want that reported too, with the character and its position: "Application identifier must contain only ASCII characters, but has U+00E9 at index 3." Giving the code point in hexadecimal helps when the culprit is a look-alike letter or a non-breaking space that would be unreadable in a log.

I check the length before the characters. Once both checks pass, each character is one ASCII value and takes one byte, so a count of characters is also the count of bytes, and the limit can safely be stated in characters. A string that breaks both rules reports the length first, which is fine because either message leads to the same line of calling code. A character beyond the basic plane is reported by its first surrogate, which is still refused at the right index.

The constructor needs separate thought. ApplicationExtensionReader builds its blocks with new ApplicationExtension(identifier, authCode, data), and those values come from image files and not from a programmer. If the constructor went on calling the checking setters, an odd extension in an otherwise usable image could turn a successful read into an exception. An identifier with bytes above 127 might well decode to characters that the new check refuses. The reader has no way to correct the file, so refusing there gains nothing.

For that reason I keep the constructor tolerant and make only the setters strict. The alternative of checking everywhere and catching the exception in the reader would spread the matter over two classes and would still leave the reader having to shorten the values itself. The price is that a programmer who uses the constructor with a long identifier still gets it shortened, so its Javadoc has to say so plainly and point to the setters for a checked assignment.

To have two entry points with one storage rule, the copy, truncate and zero-fill logic moves into a private helper, storeField, which takes the value and the target array. The two setter bodies are the same apart from the encoding step, so this also removes a duplicate. A null value clears the whole target, a short one is padded, and a long one is shortened, which only the constructor can now reach. The encoding goes into encodeIdentifier, which passes null through so that clearing the identifier works as before.

Order matters in the setters. The check comes before anything is copied and before setReady(true), so a refused value leaves both the stored bytes and the ready flag alone. A caller who catches the exception can go on with the block as it was, and no half-replaced field can appear.

In the constructor the only call left that sets the flag is setData, and it does so only when the array differs from the current one, which for a new block means a non-null array. The final setReady(false) still runs last, so a fresh block ends with the flag false exactly as now, but the comment about each setter has to be reworded. One side effect is that the constructor no longer goes through the two public setters, which would matter to a subclass overriding them. I think it unlikely that one exists, but it is worth a quick search.

For the exception type I take IllegalArgumentException from the standard library. ArgumentNullException would be misleading, since null is a legal way to clear either field. The messages take the limits from the array lengths and do not repeat 8 and 3 as literals, so they cannot drift from the declarations. Any other code that calls these setters with oversized values will start to fail, which is the purpose, but the remaining callers should be checked for reliance on the shortening.

Tests should pin the boundaries: an identifier of 8 characters and a code of 3 bytes pass, while 9 and 4 are refused with the counts in the message. A non-ASCII character should be refused with its index, and null and short values should still give zero bytes. One test should set a good value, attempt a bad one, and confirm that the written bytes are still the good ones. Another should build a block through the constructor with an 11-character identifier and a five-byte code and confirm that it still yields the first 8 and the first 3 bytes without an exception.

@@ -15,7 +15,7 @@
 {
 
     /**
-     * Always exactly 3 bytes. The setters copy into this array and never replace it, so the size
+     * Always exactly 3 bytes. Values are copied into this array, which is never replaced, so the size
      * written by writeTo2 stays fixed.
      */
     private final byte[] authenticationCode = new byte[3];
@@ -34,6 +34,8 @@
 
     /**
      * Initializes a new instance of the {@link ApplicationExtension} class.
+     * An identifier or code that is too long is shortened here and not rejected, so that a block
+     * found in an existing file can always be represented. Use the setters to have values checked.
      *
      * @param applicationIdentifier Application identifier.
      * @param authenticationCode Authentication code.
@@ -41,11 +43,12 @@
      */
     public ApplicationExtension(String applicationIdentifier, byte[] authenticationCode, byte[] data)
     {
-        setApplicationIdentifier(applicationIdentifier);
-        setAuthenticationCode(authenticationCode);
+        // Stored without the checks of the setters: the values may come from an existing file.
+        storeField(encodeIdentifier(applicationIdentifier), this.applicationIdentifier);
+        storeField(authenticationCode, this.authenticationCode);
         setData(data);
-        // Each setter above calls setReady(true). This runs last, so a freshly built block ends
-        // with the flag false.
+        // setData calls setReady(true) for a non-null array. This runs last, so a freshly built
+        // block ends with the flag false.
         this.setReady(false);
     }
 
@@ -53,25 +56,16 @@
      * Sets the authentication code.
      *
      * @param code Value to use or <c>null</c> to clear the code.
+     * @throws IllegalArgumentException If the code is longer than 3 bytes. The block is unchanged.
      */
     public void setAuthenticationCode(byte[] code)
     {
-        if (code == null)
+        if (code != null && code.length > authenticationCode.length)
         {
-            Array.clear(Array.wrap(authenticationCode), 0, authenticationCode.length);
+            throw new IllegalArgumentException("Authentication code must have at most " + authenticationCode.length
+                    + " bytes, but has " + code.length + ".");
         }
-        else
-        {
-            // At most 3 bytes are copied, so longer input is truncated. For example, a 5-byte code
-            // keeps its first 3 bytes.
-            Array.copy(Array.wrap(code), 0, Array.wrap(authenticationCode), 0, MathHelper.min(code.length, authenticationCode.length));
-            // Zero-fills the tail so a shorter code leaves no bytes from an earlier value. A
-            // 1-byte code leaves bytes 1 and 2 as zero.
-            if (code.length < authenticationCode.length)
-            {
-                Array.clear(Array.wrap(authenticationCode), code.length, authenticationCode.length - code.length);
-            }
-        }
+        storeField(code, authenticationCode);
         this.setReady(true);
     }
 
@@ -79,24 +73,16 @@
      * Sets the application identifier.
      *
      * @param identifier Value to use or <c>null</c> to clear the identifier.
+     * @throws IllegalArgumentException If the identifier is longer than 8 characters or contains a
+     * character outside ASCII. The block is unchanged.
      */
     public void setApplicationIdentifier(String identifier)
     {
-        if (identifier == null)
+        if (identifier != null)
         {
-            Array.clear(Array.wrap(applicationIdentifier), 0, applicationIdentifier.length);
+            checkIdentifier(identifier);
         }
-        else
-        {
-            // The identifier is encoded as ASCII, then truncated or zero-padded to 8 bytes. A
-            // 10-character identifier keeps its first 8 bytes.
-            final byte[] idAsBytes = TextEncoding.getAscii().getBytes(identifier);
-            Array.copy(Array.wrap(idAsBytes), 0, Array.wrap(applicationIdentifier), 0, MathHelper.min(idAsBytes.length, applicationIdentifier.length));
-            if (idAsBytes.length < applicationIdentifier.length)
-            {
-                Array.clear(Array.wrap(applicationIdentifier), idAsBytes.length, applicationIdentifier.length - idAsBytes.length);
-            }
-        }
+        storeField(encodeIdentifier(identifier), applicationIdentifier);
         this.setReady(true);
     }
 
@@ -113,6 +99,48 @@
         {
             this.data = value;
             this.setReady(true);
+        }
+    }
+
+    private void checkIdentifier(String identifier)
+    {
+        if (identifier.length() > applicationIdentifier.length)
+        {
+            throw new IllegalArgumentException("Application identifier must have at most " + applicationIdentifier.length
+                    + " characters, but has " + identifier.length() + ".");
+        }
+        for (int i = 0; i < identifier.length(); i++)
+        {
+            final char c = identifier.charAt(i);
+            if (c > 0x7F)
+            {
+                throw new IllegalArgumentException("Application identifier must contain only ASCII characters, but has "
+                        + String.format("U+%04X", (int) c) + " at index " + i + ".");
+            }
+        }
+    }
+
+    private static byte[] encodeIdentifier(String identifier)
+    {
+        return identifier == null ? null : TextEncoding.getAscii().getBytes(identifier);
+    }
+
+    /**
+     * Copies the value into a fixed-size field. A longer value is truncated, a shorter one is
+     * padded with zero bytes, and <c>null</c> clears the field.
+     */
+    private static void storeField(byte[] value, byte[] field)
+    {
+        if (value == null)
+        {
+            Array.clear(Array.wrap(field), 0, field.length);
+            return;
+        }
+        Array.copy(Array.wrap(value), 0, Array.wrap(field), 0, MathHelper.min(value.length, field.length));
+        // Zero-fills the tail so a shorter value leaves no bytes from an earlier one.
+        if (value.length < field.length)
+        {
+            Array.clear(Array.wrap(field), value.length, field.length - value.length);
         }
     }
 
